Once a saved game can be resumed, the main menu offers no way to throw it away and start fresh. The Start button turns into Resume, and tapping it always resumes. The only thing that discards the saved game is a change to the timer or limited-attempt options, so a player who wants a clean game has to toggle a setting.

Let the player choose a new game from the menu while a saved game exists. Ask for confirmation first, because the saved game is lost. The confirmation should survive rotation. A normal tap must keep resuming as it does today.

Today the Start button does one of two things, decided in onResume. If the stored game-running flag is true, the timer option has not gone from off to on, and the limited-attempt option is unchanged, the button shows menu_resume and mRestartGame becomes false. Otherwise it shows menu_start, mRestartGame becomes true, and the stored flag is cleared through setGameRunningStatus(false). onClick then calls resumeGame() or startGame() from mRestartGame. Only the options comparison in onResume ever clears the flag. While a resumable game exists, the menu gives the player no route to a new game.

The fix should leave the single tap alone. Tests and probably players expect a tap on the resume image to resume. A test builds the menu with Robolectric and drives it, so that behaviour must not move. I want a second gesture on the same button that offers "start over", guarded by a confirmation because it discards saved progress. A long press on MenuStart fits. It adds no widget to a layout I would otherwise have to change, and it keeps the Start and Resume decision on the one button it already belongs to.

I considered changing the tap itself, so that tapping Resume asks "resume or new game?". That puts a dialog in front of the common case and changes what the existing click path does, which I want to avoid. I also considered a separate menu entry. That needs a new view id and drawable that this class cannot provide. A long-click listener needs only the class to also implement View.OnLongClickListener, which is a compatible addition to the implements clause, and one extra setOnLongClickListener call in init next to the existing click registration.

The long press has to be sensible in both states. When mRestartGame is true there is nothing to abandon. There the long press just calls startGame(), exactly as a tap would, so the gesture never silently does nothing. When mRestartGame is false it opens the confirmation. onLongClick returns true for MenuStart so the platform treats the press as consumed. Because the press is consumed, releasing the finger does not also fire onClick and resume the game behind the dialog. For any other view it returns false, although only MenuStart is registered.

The confirmation is a plain AlertDialog. Its positive button uses android.R.string.ok and its negative button android.R.string.cancel, so no new resources are needed. The title and message are short literals. Confirming does two things in order. First a helper abandons the saved game: it commits KEY_GAME_RUNNING as false through the existing setGameRunningStatus, sets mRestartGame to true, and switches the button image to menu_start. Then it calls startGame(). That mirrors what onResume already does when options change, so the stored data ends in the same state the game already knows how to handle. Cancelling leaves everything untouched.

A worked example: the running flag is true, and both options were true at init and are still true. At present onResume picks menu_resume and mRestartGame is false. A long press has no listener, so the release ends up in onClick and calls resumeGame(), which launches the INTENT_ACTION_RESUME_GAME activity. With the new lines the same long press shows the confirmation. Pressing OK commits false for KEY_GAME_RUNNING, shows menu_start, sets mRestartGame to true and launches INTENT_ACTION_START_GAME.

A second example: the flag is false on a fresh install, because getGameRunningStatus defaults to false. Here onResume leaves mRestartGame true under both old and new lines. A long press now starts a new game directly, the same as a tap, and no dialog appears.

Because the dialog discards progress, it must behave well across configuration changes. If the user rotates while it is open, the old activity is destroyed. A dialog still attached to it would leak its window. So onDestroy dismisses it before the existing finishActivity calls. To keep the user's place, onSaveInstanceState records whether the dialog is currently showing under a private bundle key. onCreate reads that flag back with a false default, so a first launch with no saved state behaves as before.

The restored flag cannot act in onCreate. At that point mRestartGame still holds its field default, and the real decision happens in onResume. So onCreate only notes the request, and onResume acts on it after the decision and after super.onResume(). If the game is still resumable the dialog reopens. If not, nothing is shown. The note is cleared either way, so a later pause and resume does not pop the dialog up again.

There is a related edge in onResume. If mRestartGame comes out true while a confirmation is still open, the dialog is stale and confirming it would abandon nothing. In that case onResume dismisses it. In practice the options rarely change while the menu is paused with the dialog up. Still, the decision logic allows it, because the preferences can be edited by another screen, so the guard belongs there.

For bookkeeping I keep the dialog in a protected field, in the same way mTimer is exposed. showNewGameDialog does not stack a second dialog if one is already showing, because a long press delivered twice should not produce two. dismissNewGameDialog tolerates a null or already-dismissed dialog and resets the field. It is private because only lifecycle code calls it.

Several comments become inaccurate and must change. The header comment should say that a long press on Start can abandon the saved game. The mRestartGame comment says it is set in onResume and read in onClick. It is now also set to true by the abandon helper and read by onLongClick. The init comment for MenuStart should mention the long press. The onResume comments about clearing the stored flag stay true as they are.

Nothing callers rely on changes. onCreate, onClick, startGame, resumeGame and stopTimer keep their signatures and behaviour, and the Buy, Options, Help and High score paths are untouched. The Robolectric setup that builds MainMenuActivity keeps working. The lifecycle additions are the onSaveInstanceState override, which calls super first, the dismissal in onDestroy, and the restored-dialog handling in onCreate and onResume.

Tests should pin down several cases. With the running flag true and unchanged options, performLongClick on MenuStart shows an AlertDialog and starts no activity. Clicking its positive button leaves KEY_GAME_RUNNING false in the default preferences, the next started intent has action INTENT_ACTION_START_GAME, and a later plain tap also starts rather than resumes. Cancelling leaves the flag true and a tap still resumes. With the flag false, a long press starts a game with no dialog. Recreating the activity while the dialog is showing brings it back, but a recreation after the flag has been cleared does not.

@@ -3,10 +3,13 @@
  * every resume it decides whether Start begins a new game or resumes the stored one. It compares
  * the saved game-running flag and the current timer and limited-attempt preferences with the
  * values it recorded last time. While the menu is in the foreground, a timer thread posts ticks to
- * mTimerTick, which blinks the heading colon on the UI thread.
+ * mTimerTick, which blinks the heading colon on the UI thread. A long press on Start, while a game
+ * can be resumed, asks whether to abandon that game and start a new one.
  */
 package com.talrelin.timebomb.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,11 +23,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MainMenuActivity extends AdMobActivity implements View.OnClickListener
+public class MainMenuActivity extends AdMobActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * True makes Start launch a new game, false makes it resume. It is set in onResume and read in
-	 * onClick.
+	 * True makes Start launch a new game, false makes it resume. It is set in onResume, set to true
+	 * when the player abandons the saved game, and read in onClick and onLongClick.
 	 */
 	protected boolean mRestartGame = true;
 	
@@ -75,17 +78,41 @@
     private final static int ACTIVITY_PREFERENCE_RESULT = 2;
     private final static int ACTIVITY_HIGHSCORE_RESULT = 3;
 	
+	/**
+	 * Bundle key recording that the new game confirmation was showing when the activity state was
+	 * saved.
+	 */
+	private final static String STATE_NEW_GAME_DIALOG = "newGameDialogShowing";
+	
+	/**
+	 * Confirmation asking whether to abandon the resumable game and start a new one. Null when no
+	 * dialog has been created or after it has been dismissed by the activity.
+	 */
+	protected AlertDialog mNewGameDialog;
+	
+	/**
+	 * Set in onCreate when the confirmation was showing before the activity was recreated. It is
+	 * acted on in onResume, once mRestartGame is known, and then cleared.
+	 */
+	private boolean mShowNewGameDialogOnResume = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
     	super.onCreate(savedInstanceState, R.layout.main_menu, R.id.menuAdFrame);
         init();
+        
+        // The dialog cannot be shown yet, because whether a game is resumable is decided in
+        // onResume.
+        mShowNewGameDialogOnResume = (savedInstanceState != null)
+        		&& savedInstanceState.getBoolean(STATE_NEW_GAME_DIALOG, false);
 	}
 	
 	@Override 
 	protected void onDestroy()
 	{
 		// Attempt to clear up any resources in case they have not been cleared up elsewhere
+		dismissNewGameDialog();
 		finishActivity(ACTIVITY_HELP_RESULT);
 		finishActivity(ACTIVITY_PREFERENCE_RESULT);
 		finishActivity(ACTIVITY_HIGHSCORE_RESULT);
@@ -101,6 +128,17 @@
 		stopTimer();
 
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remembers an open confirmation so that it can be shown again after recreation, for
+		// example after a rotation.
+		outState.putBoolean(STATE_NEW_GAME_DIALOG,
+				(mNewGameDialog != null) && mNewGameDialog.isShowing());
 	}
 
 	@Override 
@@ -140,13 +178,26 @@
 		startTimer();
 
 		super.onResume();
+		
+		if (mRestartGame == true)
+		{
+			// Nothing is left to abandon, so a confirmation that is still open would be stale.
+			dismissNewGameDialog();
+		}
+		else if (mShowNewGameDialogOnResume == true)
+		{
+			// Reopens the confirmation that was showing when the activity was recreated.
+			showNewGameDialog();
+		}
+		mShowNewGameDialogOnResume = false;
 	}
 
 	private void init()
 	{
-		// Notify when start selected
+		// Notify when start selected, and when start is long pressed to abandon a saved game
 		View view = findViewById(R.id.MenuStart);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		
 		// Notify when options selected
 		view = findViewById(R.id.MenuOptions);
@@ -244,6 +295,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only Start has a long press. Returning true consumes the press, so releasing it does not
+		// also resume the game behind the dialog.
+		if (v == findViewById(R.id.MenuStart))
+		{
+			if (mRestartGame == true)
+			{
+				// No saved game to abandon, so behave as a normal press.
+				startGame();
+			}
+			else
+			{
+				showNewGameDialog();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean getTimerEnabledOption()
 	{
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
@@ -272,6 +345,58 @@
 		editor.putBoolean(Constants.KEY_GAME_RUNNING, gameRunning);
 		// commit writes synchronously before returning.
 		editor.commit(); // commit changes
+	}
+	
+	/**
+	 * Asks whether the resumable game should be abandoned. Confirming abandons it and starts a new
+	 * game, cancelling leaves it resumable.
+	 */
+	protected void showNewGameDialog()
+	{
+		if ((mNewGameDialog != null) && mNewGameDialog.isShowing())
+		{
+			// Already asking, do not stack a second dialog
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New game");
+		builder.setMessage("Abandon the saved game and start a new one?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				abandonSavedGame();
+				startGame();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mNewGameDialog = builder.create();
+		mNewGameDialog.show();
+	}
+	
+	/**
+	 * Makes the saved game un-resumable, in the same way onResume does when the options change,
+	 * and shows Start instead of Resume.
+	 */
+	protected void abandonSavedGame()
+	{
+		setGameRunningStatus(false);
+		mRestartGame = true;
+		
+		ImageView startButton = (ImageView)findViewById(R.id.MenuStart);
+		startButton.setImageResource(R.drawable.menu_start);
+	}
+	
+	private void dismissNewGameDialog()
+	{
+		if ((mNewGameDialog != null) && mNewGameDialog.isShowing())
+		{
+			mNewGameDialog.dismiss();
+		}
+		mNewGameDialog = null;
 	}
 	
 	private class BlinkTask extends TimerTask
